Several values written into a Reading can never be read back under the name they were written with, and one cannot be read back at all. setStoreId and setBatch store a number that no getter returns. setImage, setName, setPrice, setTotal, setStoreName, setId, setTax, setSuperCash and setPromoDiscount can only be read through unrelated reading-style names. Code that fills the record order-style has to know which reading-style getter hides each value. Every setter in both vocabularies should have a getter that returns what it stored, and the class documentation should say which names share each field.

The class keeps fifteen private fields and offers two vocabularies over them. The reading-style one pairs most fields with their own getter and setter. The order-style one is a set of aliases that write to or read from the same fields. The reading side is almost complete. The one exception is `batch`: `setBatch` writes it, and its field comment says plainly that no getter returns it. The order side is lopsided. It has many setters, but only a few of them have getters under related names.

Going through the order-style setters one by one shows the gap. `setId` writes `channel`, and the only way back is `getChannel` or `getCouponId`. `setTax` writes `title`, which is read through `getTitle` or `getUserCashback`. `setSuperCash` writes `description`, read through `getUserSuperCashback`. `setPromoDiscount` writes `unitName`, read through `getPromocodeAmount`. `setPrice` lands in `minimum`, `setTotal` in `value`, `setStoreName` in `location` and `setName` in `author`. `setImage` lands in `sensorName`, whose field comment admits that no second getter reads it. `setStoreId` writes `batch`, which is unreadable from either side.

Callers already fill this object both ways. One activity uses the reading-style setters, including `setBatch(coupon.getId())`, so that coupon id is stored and then lost to any reader of the object. Another activity uses only the order-style names: `setId`, `setPrice`, `setImage`, `setName`, `setQuantity` and others. Whoever later reads that object must remember that the image is under `getSensorName` and the price under `getMinimum`. That knowledge lives only in field comments, which makes it easy to get wrong.

The job is to close that gap. Every setter in both sets should have a getter that returns exactly the field the setter wrote. On the reading side that means one new getter, `getBatch`. On the order side it means `getId`, `getTax`, `getSuperCash`, `getPromoDiscount`, `getStoreId`, `getPrice`, `getTotal`, `getImage`, `getName` and `getStoreName`. The types follow the setters: `int` for `getId` and `getStoreId`, `float` for `getPrice` and `getTotal`, and `String` for the rest.

Two order-style setters already have getters that differ only in letter case: `setCashBack` with `getCashback`, and `setSuperCashBack` with `getSuperCashback`. `setDiscount` and `setDonation` already pair exactly. I leave these alone. Adding `getCashBack` next to `getCashback` would compile, but two public methods differing only in case invite the wrong one being picked. The existing pairs are close enough. The class comment will name the two case differences so nobody goes looking for a missing method.

I considered a different approach: split the record into two separate value types, or give the order side its own fields. That would make mixing the vocabularies impossible. It would also change what the existing getters return for objects that callers fill today. For example, an object filled with `setPrice` would stop answering `getMinimum`, and I cannot rule out that some reader relies on that. The class comment explicitly describes the shared storage as the intended model. So the change stays additive: no new fields, and every existing method keeps its body.

The new getters are pure aliases, like the rest of the lower half of the class. The comment that opens that section says each method there is an alias over a field declared above and adds no storage of its own. That stays true. I extend it to say that the order-style getters now return exactly what the same-named setters stored. I also give each new getter a short doc comment naming the setter that feeds it and the other getters that read the same field. This is the one place a reader finds out that, for example, `getId` and `getChannel` can never disagree.

The field comments need the most care, because several become false or incomplete. The `sensorName` comment says no second getter reads it, which will be wrong once `getImage` exists. The `batch` comment says no getter returns it, which will be wrong once `getBatch` and `getStoreId` exist. The other comments are not false, but they would list only some of the readers. I update `title`, `unitName`, `channel`, `value`, `minimum`, `location`, `description` and `author` to list every name that touches the field. The `category`, `status`, `level`, `owner` and `remark` comments stay as they are, since nothing new reads those fields.

The class-level comment gets the same treatment. Its example says `setTax("5")` makes `getTitle` and `getUserCashback` return "5". That stays correct, and `getTax` joins the list. The sentence warning that mixing the two sets on one instance lets the later call overwrite the earlier one stays word for word. The new getters do not change that hazard. They only make it easier to see what was stored last.

Some concrete values show the difference. Suppose an object is filled with `setStoreId(42)`. Today the 42 sits in `batch` and no method returns it. Afterwards, `getStoreId()` and `getBatch()` both return 42. Suppose an object gets `setPrice(3 * 12.5f)`, the way the order-style caller multiplies quantity by unit price. Today the only way to read 37.5 back is `getMinimum()`. Afterwards `getPrice()` returns 37.5 as well, and `getMinimum()` still does.

Mixed use stays as the class describes it. Calling `setChannel(7)` and then `setId(9)` leaves `getChannel()`, `getCouponId()` and the new `getId()` all returning 9. A test should pin down this alias property in both directions for every new getter. The test should write through the order-style setter and read through both the new getter and the old reading-style getter. Then it should write through the reading-style setter and read through the new getter. For `batch` specifically, it should check that `setBatch` and `setStoreId` are both visible through `getBatch` and `getStoreId`.

Edge cases are few because nothing computes. Unset `int` and `float` fields return 0 and 0.0 from the new getters, as they do from the old ones. Unset strings return null. No getter copies or converts anything, so a `String` set through `setImage` comes back as the same reference from `getImage` and `getSensorName`.

One thing still has to be checked outside this class. If any code persists a Reading through a mapper that derives property names from public getters, the new getters would add properties to that output. The class already carries duplicated getters such as `getCouponId` over `channel` and `getDiscount` over `category`. That suggests the record is probably either not written that way or written by a field-based mapper, which ignores methods. Still, a search for where Reading objects are serialized is warranted before this ships.

The callers keep compiling and keep getting what they get today. Every setter they call is untouched, and no existing getter changes its field or return type. The additions are new public methods with names not yet used in the class. `getId` and `getName` are common names, but the class extends nothing, so there is no inherited method to clash with.

@@ -1,20 +1,22 @@
 /*
  * Carries one in-memory record whose fifteen private fields are exposed under two sets of accessor
  * names: a reading-style set (getTitle, setUnitName, setValue) and an order-style set (setTax,
- * getPromocodeAmount, setTotal) that reads and writes the very same fields. For example,
- * setTax("5") stores into title, so getTitle and getUserCashback both then return "5". Because the
- * two sets share storage, mixing them on one instance lets the later call overwrite the earlier
- * value.
+ * getTax, setTotal, getTotal) that reads and writes the very same fields. Every setter in either
+ * set has a getter that returns what it stored; only getCashback and getSuperCashback differ from
+ * their setters setCashBack and setSuperCashBack, and only in letter case. For example,
+ * setTax("5") stores into title, so getTax, getTitle and getUserCashback all then return "5".
+ * Because the two sets share storage, mixing them on one instance lets the later call overwrite
+ * the earlier value.
  */
 package app.model;
 
 public class Reading {
     /**
-     * Also written by setTax and read by getUserCashback.
+     * Also written by setTax; read by getTax and getUserCashback.
      */
     private String title;
     /**
-     * Also written by setImage; no second getter reads it.
+     * Also written by setImage; read by getImage.
      */
     private String sensorName;
     /**
@@ -22,7 +24,7 @@
      */
     private String category;
     /**
-     * Shared with setPromoDiscount and getPromocodeAmount.
+     * Shared with setPromoDiscount, getPromoDiscount and getPromocodeAmount.
      */
     private String unitName;
     /**
@@ -30,7 +32,7 @@
      */
     private String status;
     /**
-     * Shared with setId and getCouponId.
+     * Shared with setId, getId and getCouponId.
      */
     private int channel;
     /**
@@ -38,23 +40,23 @@
      */
     private int level;
     /**
-     * Written by setBatch and setStoreId, but no getter returns it.
+     * Written by setBatch and setStoreId; read by getBatch and getStoreId.
      */
     private int batch;
     /**
-     * Also written by setTotal; read by getValue.
+     * Also written by setTotal; read by getValue and getTotal.
      */
     private float value;
     /**
-     * Also written by setPrice; read by getMinimum.
+     * Also written by setPrice; read by getMinimum and getPrice.
      */
     private float minimum;
     /**
-     * Also written by setStoreName; read by getLocation.
+     * Also written by setStoreName; read by getLocation and getStoreName.
      */
     private String location;
     /**
-     * Shared with setSuperCash and getUserSuperCashback.
+     * Shared with setSuperCash, getSuperCash and getUserSuperCashback.
      */
     private String description;
     /**
@@ -66,7 +68,7 @@
      */
     private String remark;
     /**
-     * Also written by setName; read by getAuthor.
+     * Also written by setName; read by getAuthor and getName.
      */
     private String author;
 
@@ -102,6 +104,13 @@
         return level;
     }
 
+    /**
+     * Returns the value stored by setBatch or setStoreId.
+     */
+    public int getBatch() {
+        return batch;
+    }
+
     public float getValue() {
         return value;
     }
@@ -184,7 +193,8 @@
 
     /**
      * From here down, each method is an alias over a field declared above and adds no storage of
-     * its own.
+     * its own. Each order-style getter returns exactly what the order-style setter of the same
+     * name stored.
      */
     public int getCouponId() {
         return channel;
@@ -226,6 +236,78 @@
         return description;
     }
 
+    /**
+     * Returns the value stored by setId; the same field as getChannel and getCouponId.
+     */
+    public int getId() {
+        return channel;
+    }
+
+    /**
+     * Returns the value stored by setTax; the same field as getTitle and getUserCashback.
+     */
+    public String getTax() {
+        return title;
+    }
+
+    /**
+     * Returns the value stored by setSuperCash; the same field as getDescription and
+     * getUserSuperCashback.
+     */
+    public String getSuperCash() {
+        return description;
+    }
+
+    /**
+     * Returns the value stored by setPromoDiscount; the same field as getUnitName and
+     * getPromocodeAmount.
+     */
+    public String getPromoDiscount() {
+        return unitName;
+    }
+
+    /**
+     * Returns the value stored by setStoreId; the same field as getBatch.
+     */
+    public int getStoreId() {
+        return batch;
+    }
+
+    /**
+     * Returns the value stored by setPrice; the same field as getMinimum.
+     */
+    public float getPrice() {
+        return minimum;
+    }
+
+    /**
+     * Returns the value stored by setTotal; the same field as getValue.
+     */
+    public float getTotal() {
+        return value;
+    }
+
+    /**
+     * Returns the value stored by setImage; the same field as getSensorName.
+     */
+    public String getImage() {
+        return sensorName;
+    }
+
+    /**
+     * Returns the value stored by setName; the same field as getAuthor.
+     */
+    public String getName() {
+        return author;
+    }
+
+    /**
+     * Returns the value stored by setStoreName; the same field as getLocation.
+     */
+    public String getStoreName() {
+        return location;
+    }
+
     public void setId(int id) {
         this.channel = id;
     }
